Importing trips from the GPX folder fails silently. An archive whose trip cannot be read is skipped without any message. The "import failed" toast can never appear, because the task never reports a failure. A single archive whose trip cannot be saved or recorded stops the import of every archive after it. One unreadable photo entry also stops the rest of that trip's media from being extracted.

Each archive should be handled on its own, so that one bad archive or media entry does not cost the others. The user should be told when archives could not be imported, even when others succeeded.

Today doInBackground wraps the whole loop over the zipped archives in a single try, and the matching catch sits after the loop. The method returns new Integer(count), the number of archives whose trip was saved and recorded. onPostExecute shows the import_failed toast when the result is -1 and the success toast when it is positive. Nothing in doInBackground ever produces -1, so the failure branch is dead code. Whatever goes wrong during an import, the user sees either the success toast or nothing.

The failures themselves come in several shapes. In the first pass, a parse exception is caught and printed and trip stays null. The same happens when the archive has no entry ending in ".gpx" at all, because the while loop simply runs out. In both cases the trip != null block is skipped and the archive is passed over without a trace. A failure in saveTrip or insertToImportedTripsTable is worse. It is not caught inside the loop, so it reaches the outer catch, and the remaining archives in the folder are never looked at during this run. The comment above the save states this outright.

Take a folder with a.zip, b.zip and c.zip, where a and c are sound and b holds a GPX file that fails to parse. The present code imports a, silently passes over b, imports c and returns 2, so the user sees the success toast only. Now suppose b parses but its saveTrip throws. Then a is imported, the exception escapes the loop, c is never opened and 1 is returned. The user again sees only the success toast and has no hint that two archives are still waiting.

The second pass has its own version of the same problem. For each non-GPX entry, a FileOutputStream is opened on the target media file before the entry is read. Then readDataChunked reads the whole entry, and the data is written. If reading one entry throws, for example on a damaged entry, the exception leaves the while loop. Every later media entry is abandoned, yet the trip is still saved and recorded, so the archive will never be retried. Because the output stream was opened first, the target file has already been created or truncated, and an empty or partial file stays behind at the path the point's media refers to. The stream from zipFile.getInputStream(ze) is also never closed.

The fix I want is per-archive and per-entry isolation, plus real reporting of failures. The single outer try goes away. Inside the for loop, each archive gets its own try and catch, so an exception from hasBeenImported, saveTrip or insertToImportedTripsTable is printed and that archive is counted as failed. The loop then moves on to the next archive. The case where the first pass yields no trip becomes an else branch on trip != null that also counts a failure. An archive skipped because it was already imported still uses continue and counts as neither.

For reporting, the result needs two numbers, not one. The task is only ever started with a bare execute() and nothing reads the result besides onPostExecute. So I can return an int array holding the imported count and the failed count, and onPostExecute can unpack it. I considered keeping the Integer and returning -1 when nothing was imported and something failed. That would revive the existing branch, but partial failures would stay invisible, which is the more common case in a folder with several archives.

The existing string resources are import_successful and import_failed, and I keep to those two. A run with imported > 0 shows the success toast. A run with failed > 0 shows the failure toast. A mixed run shows both, one after the other, since Android queues toasts. A run that imports nothing and fails nothing, for example one where every archive was already imported, still shows no message, as it does today.

For media, the body of the per-entry write moves into a small private method that takes the open ZipFile, the entry and the target file. It catches and prints its own exception, so the caller's while loop carries on to the next entry. Inside that method I read the entry into memory first and only then open the FileOutputStream. A read failure therefore leaves any file already at that path untouched. If the write or the close fails after the output was opened, the partial file is deleted. The entry's input stream is now closed in the finally block as well.

Errors from opening the archive or from zis.getNextEntry() still end the second pass in its outer catch. The trip is still saved in that case, so the comment there needs narrowing to say that only archive-level errors stop the remaining media.

A missing GPX folder used to throw a NullPointerException on zippedFiles.length, which the outer catch swallowed before returning 0. With the outer catch gone, I check for a null result from listFiles explicitly and return zero imported and zero failed. The user-visible outcome, no toast, stays the same.

Util.checkForLowMemory keeps running after each archive that was not skipped as already imported. I move the call after the per-archive catch, so it also runs after an archive that failed in saving. The old comment claimed it ran after every archive, but the continue for already-imported archives always bypassed it, so I correct that wording too. The header comment of the class, the comment on the first-pass catch, the one on the save, and the one in onPostExecute about zero counts all change to match the new behaviour.

One edge case I leave as it is. If saveTrip succeeds and insertToImportedTripsTable then throws, the trip exists but the archive is not recorded, so the next run imports it again. It is now counted as failed rather than aborting the loop. Fixing the duplicate would need a transaction in the trip manager, which is outside this class.

Another case is an archive with no .gpx entry, or with only an upper-case ".GPX" entry, which the case-sensitive match skips. It now counts as failed on every run, because it is never recorded as imported. That seems right, since the user should learn that the file in the folder is not being imported.

With the new lines, the folder example with the parse failure returns {2, 1}, and the user sees the success toast followed by the failure toast. The example with the saveTrip exception also returns {2, 1}, because c is now imported. For a single archive holding x.gpx, p1.jpg and p2.jpg, where p1's data cannot be read, p1 is printed and skipped with no file written at its path. p2 is still extracted, and the trip is saved and counted as imported.

A test should pin down the returned counts for a folder mixing good, unparsable, GPX-less and already-imported archives. It should check that an archive after a failing save is still imported, and that a damaged media entry neither stops later entries nor leaves a truncated file. It should also confirm which toasts onPostExecute shows for {0, 0}, {n, 0}, {0, m} and a mixed result.

@@ -2,8 +2,11 @@
  * Imports trips from .zip archives in the GPX folder, skipping any archive already recorded as
  * imported. Each archive is opened twice. The first pass builds a Trip from its first .gpx entry,
  * and only if that succeeds does a second pass write the other entries to the media paths named by
- * the trip's points. The trip is then saved and the archive recorded with the trip id. The number
- * of imported trips is passed to onPostExecute, which shows a toast.
+ * the trip's points. The trip is then saved and the archive recorded with the trip id. Every
+ * archive is handled on its own: an archive that yields no trip, or whose trip cannot be saved or
+ * recorded, is counted as failed and the remaining archives are still imported, and a media entry
+ * that cannot be written is skipped without stopping the other entries. The numbers of imported
+ * and failed archives are passed to onPostExecute, which shows a toast for each that is non-zero.
  */
 package com.welvavex.mobile.android.tasks;
 
@@ -51,13 +54,25 @@
 		});
 		
 		int count = 0;
-		try {
-			for (int i = 0, len = zippedFiles.length; i < len; i++) {
-				File tripZip = zippedFiles[i];
+		int failed = 0;
+		
+		// listFiles returns null when the folder is missing or cannot be read, so there is nothing
+		// to import and nothing has failed.
+		if (zippedFiles == null) {
+			return new int[] { count, failed };
+		}
+		
+		for (int i = 0, len = zippedFiles.length; i < len; i++) {
+			File tripZip = zippedFiles[i];
+			
+			// Each archive has its own try, so an error in one archive is counted as a failure and
+			// the loop goes on with the next archive instead of abandoning the rest.
+			try {
 				SQLiteTripManager tm = (SQLiteTripManager) TripManager.getInstance();
 
 				// This check makes a re-run skip archives that were imported earlier instead of
-				// saving their trips again.
+				// saving their trips again. A skipped archive counts neither as imported nor as
+				// failed.
 				if(tm.hasBeenImported(tripZip)) {
 	            	continue;
 	            }
@@ -106,7 +121,7 @@
                     
                 } catch (Exception e) {
                     // If parsing throws, trip stays null, so the archive is neither saved nor
-                    // recorded and is tried again on the next run.
+                    // recorded, is counted as failed below and is tried again on the next run.
                     e.printStackTrace();
                 } finally {
                 	// Each close has its own try so that one failing close still lets the others
@@ -161,24 +176,13 @@
 	                    		continue;
 	                    	}
 	                    	
-	                    	FileOutputStream outputStream = null;
-	                    	
-	                    	try {
-		                    	outputStream = new FileOutputStream(mediaFile);
-		                    	// The whole entry is read into memory and then written in a single
-		                    	// call.
-		                    	byte[] imageData = Utils.Files.readDataChunked(zipFile.getInputStream(ze));
-		                    	
-		                    	outputStream.write(imageData);
-	                    	} finally {
-	                    		if (outputStream != null) {
-	                    			outputStream.close();
-	                    		}
-	                    	}
+	                    	// A media entry that cannot be written is printed and skipped, so one
+	                    	// bad entry does not keep the following entries from being extracted.
+	                    	extractMediaEntry(zipFile, ze, mediaFile);
 	                    }
                     } catch (Exception e) {
-	                    // An extraction error stops the remaining media but is only printed, so
-	                    // the trip is still saved and recorded below.
+	                    // An error while opening or walking the archive stops the remaining media
+	                    // but is only printed, so the trip is still saved and recorded below.
 	                    e.printStackTrace();
 	                } finally {
 	                	if (zis != null) {
@@ -201,24 +205,30 @@
 	                	}
 	                }
 
-					// An exception from saving or recording escapes to the outer catch, which ends
-					// the loop for all remaining archives.
+					// An exception from saving or recording is caught below for this archive only:
+					// the archive counts as failed and the loop goes on with the next one.
 					SQLiteTripManager.getInstance().saveTrip(trip);
 					tm.insertToImportedTripsTable(tripZip, trip.getId());
 					
 					count++;
+                } else {
+                	// No trip could be read, either because the archive holds no .gpx entry or
+                	// because reading it failed.
+                	failed++;
                 }
-
-                // This runs after every archive, whether it was imported, skipped as a failure, or
-                // not.
-                Util.checkForLowMemory();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		// If the outer catch fired, this is the count of trips completed before the error.
-		return new Integer(count);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed++;
+			}
+
+			// This runs after every archive that was not skipped as already imported, whether it
+			// was imported or failed.
+			Util.checkForLowMemory();
+		}
+		
+		// The first element is the number of imported archives, the second the number of failed
+		// ones.
+		return new int[] { count, failed };
 	}
 	
 	/**
@@ -251,19 +261,67 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Writes one archive entry to the given media file. The entry is read before the file is
+	 * opened, so a read error leaves any existing file untouched. An error is printed rather than
+	 * thrown, and a file that was opened but not completely written is deleted so that no truncated
+	 * media is left behind for the trip.
+	 */
+	private void extractMediaEntry(ZipFile zipFile, ZipEntry ze, File mediaFile) {
+		InputStream inputStream = null;
+		FileOutputStream outputStream = null;
+		boolean written = false;
+		
+		try {
+			inputStream = zipFile.getInputStream(ze);
+			// The whole entry is read into memory and then written in a single call.
+			byte[] imageData = Utils.Files.readDataChunked(inputStream);
+			
+			outputStream = new FileOutputStream(mediaFile);
+			outputStream.write(imageData);
+			written = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+				}
+			}
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					written = false;
+				}
+				
+				if (!written && mediaFile.exists()) {
+					mediaFile.delete();
+				}
+			}
+		}
+	}
 
 	/**
 	 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
 	 */
 	@Override
 	protected void onPostExecute(Object result) {
-		// A count of zero shows no message at all; only a positive count shows the success toast.
-		if (((Integer) result).intValue() == -1) {
-			Toast.makeText(Utils.getApplicationContext(), Utils.getString(R.string.import_failed), Toast.LENGTH_LONG).show();
-		} else if (((Integer) result).intValue() > 0) { 
+		int[] counts = (int[]) result;
+		int imported = counts[0];
+		int failed = counts[1];
+		
+		// When nothing was imported and nothing failed no message is shown at all. A run that both
+		// imported and failed shows the success toast followed by the failure toast.
+		if (imported > 0) {
 			Toast.makeText(Utils.getApplicationContext(),
 					Utils.getApplicationContext().getString(R.string.import_successful),
 					Toast.LENGTH_LONG).show();
 		}
+		if (failed > 0) {
+			Toast.makeText(Utils.getApplicationContext(), Utils.getString(R.string.import_failed), Toast.LENGTH_LONG).show();
+		}
 	}
 }
